Every call through the HTTP helper returns an empty string when anything goes wrong: a refused connection, a timeout and a read error all look the same. That is also what a server sends back for a successful reply with no body. The HTTP status is thrown away, so a 500 with an error body looks just like a 200. Screens that want to show "no connection" instead of "nothing found", or react to a server error, have nothing to check.

The client should keep the status of its most recent call, with a clear value for "no status at all", and callers should be able to read it. Existing calls must return exactly what they return today.

Today `call` reads `connection.getResponseCode()` once, inline, only to choose between the input stream and the error stream, and then drops it. Every exception lands in the catch-all that returns "". The form-encoding catch in `sendRequest` returns "" too. A caller holding the returned string cannot tell a failure from an empty reply. It also cannot tell a 404 or 500 error body from a normal 2xx body, because the error stream is read and returned the same way. The file's own header comment names the first half of this as a known limitation.

I want the fix to be purely additive. Many call sites use the returned string as it is, and several of them build their own `ApiClient` and hand it to an AsyncTask. Changing the return type, or throwing instead of returning "", would break or change all of them. A result object or a checked exception is the cleaner design in the abstract, but that is a rewrite of every caller, not an option added to the client.

So the client will remember the status of its latest call in an instance field, `lastStatus`, read through a public `getLastStatus()`. -1 means no status: the call failed before or while talking to the server, or no call has been made yet. -1 is also what `HttpURLConnection.getResponseCode` itself returns when the reply is not valid HTTP, so that case lands in the same bucket for free. The field is `volatile` because the calls run on AsyncTask worker threads while the result is usually read on the UI thread afterwards. If two calls on one instance overlap, the field holds whichever stored its status last. I will say "most recent call" in the doc and not promise more.

In `call`, I pull the response code into a local, store it in `lastStatus`, and use the local for the `< 400` test. The behaviour of the stream choice is unchanged. The catch-all sets `lastStatus` to -1 before returning "". That matters for one subtle case: the status arrives, then reading the body times out or breaks. The method returns "", and reporting a 200 next to an empty string would claim a successful empty reply that never happened. So any path ending in the catch reports no status.

The early `return ""` when `getErrorStream` is null is different. There the server did answer, with an error status and no body, and the stored 4xx or 5xx stays, which is exactly the information a caller needs. No reset is needed at the top of `call`: every path either stores a real status or passes through the catch. The encoding catch in `sendRequest` never reaches `call`, so it sets -1 itself. Otherwise a stale status from an earlier call would survive.

Comments need mending alongside. The header says callers cannot tell a failed call from an empty reply, which stops being true. The class javadoc should mention the status. The comment above the stream choice should say the error status is still reported when there is no body.

Some examples. A server answers 204 with no body. Today `request` returns "" with nothing else to go on; afterwards it still returns "" and `getLastStatus()` gives 204. A connection refused returns "" and -1. A 500 with body "error" returns "error" in both versions, and the status now shows 500 where before it looked like any successful reply. A 200 whose body read times out returns "" and reports -1.

A test should pin down these four cases against a local server: 200 with a body, 204 empty, 500 with a body, and 404 with no body. It should also cover an unreachable port giving -1, and a fresh instance reporting -1. Finally it should check that a successful call after a failed one overwrites the -1. The returned strings must match what the current code returns for the same cases.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests and returns the reply body as UTF-8 text. Both public methods
  * funnel into call, where a null form means GET and any other form means a form-encoded POST.
- * Every failure, from encoding through connecting to reading, collapses to an empty string, so
- * callers cannot tell a failed call from an empty reply.
+ * Every failure, from encoding through connecting to reading, collapses to an empty string; the
+ * HTTP status of the latest call is kept alongside, -1 after such a failure, so callers that need
+ * to can tell a failed call from an empty reply.
  */
 package app.support;
 
@@ -17,11 +18,23 @@
 
 /**
  * Blocking HTTP calls to the app's server, run inside AsyncTasks. Each returns the reply body,
- * or "" when the call fails.
+ * or "" when the call fails; getLastStatus reports the HTTP status the call received.
  */
 public class ApiClient {
     /** The server's address; the system property goautoose.server points it elsewhere. */
     public static String BASE_URL = System.getProperty("goautoose.server", "http://203.0.113.10:3000");
+
+    /**
+     * HTTP status of the most recent call made through this client, or -1 when that call got no
+     * usable status (encoding, connecting or reading failed) or no call has been made yet. Calls
+     * run on worker threads, so the field is volatile; overlapping calls leave the last writer's.
+     */
+    private volatile int lastStatus = -1;
+
+    /** Returns the HTTP status of the most recent call, or -1 when it received none. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 
     /** POSTs params as form fields. */
     public String sendRequest(String url, HashMap<String, String> params) {
@@ -35,6 +48,7 @@
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
         } catch (java.io.UnsupportedEncodingException e) {
+            lastStatus = -1;
             return "";
         }
         return call(url, body.toString());
@@ -63,8 +77,10 @@
             }
             // Statuses of 400 and up are read from the error stream instead, so a 404 or 500 still
             // returns the server's error body rather than ""; getErrorStream can be null when
-            // there is no body, hence the check below.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // there is no body, hence the check below, and the error status is still reported.
+            int status = connection.getResponseCode();
+            lastStatus = status;
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) return "";
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -72,6 +88,8 @@
             in.close();
             return reply.toString("UTF-8");
         } catch (Exception e) {
+            // No usable reply, even when a status arrived before reading failed, so report none.
+            lastStatus = -1;
             return "";
         } finally {
             // Runs on every path, the early returns included, so each call releases its
